When the route center is cleared, any client still on its list whose uid was never released should have that uid released. Today the check is backwards. Uids that still resolve to a name leak, and uids that are already gone get released a second time.

`clear()` drops the native callback and moves the remaining clients into a local vector under `_mutex`. Outside the lock it looks up each client's uid with `nativeQueryNameFromUid`. It only logs "Not Released before Removed" and calls `nativeReleaseUid` when the returned name is empty. Elsewhere in this class an empty name means the native side does not know the uid: `postToUIThread` drops a message when the sender's name has length 0. So the condition in `clear()` is inverted. A client that still holds its uid gets a non-empty name and is skipped, and its uid leaks. A client whose uid is already released gets an empty name and is released again, which may hit a uid the native side has since handed to someone else.

Take two clients left on the list. One has uid 5, still registered as "player". The other has uid 7, which it already released. Today uid 5 returns "player", length 6, so nothing happens and uid 5 stays allocated. Uid 7 returns "", so the log fires and `nativeReleaseUid` runs for 7 a second time. After the fix uid 5 is logged and released, and uid 7 is left alone. The log text then also matches what it claims.

The fix is to flip the test to `r.length() != 0`. I could instead release every leftover uid unconditionally, but that would bring back the double release for clients that called `releaseUid` but had not yet called `removeClient`. The lookup exists to tell those cases apart, so I keep it and correct it. I also read `t.getUid()` once into a local, so the lookup and the release use the same value. The normal shutdown path in `MessageClient` probably releases and then removes, so well-behaved clients never reach this loop at all.

The doc comment on `clear()` only says it "checks" each removed uid. I extend it to state which uids get released, and I add a short comment in the loop about what an empty name means. A test should register a client, remove nothing, call `clear()`, and expect one release of that uid. A second client released beforehand must not be released again.

@@ -126,7 +126,9 @@
     }
     /**
      * Drops the native callback first. It then empties the client list under the lock and checks
-     * each removed uid with the native name lookup outside it.
+     * each removed uid with the native name lookup outside it. A uid that still resolves to a name
+     * was never released by its client, so it is released here; a uid that resolves to an empty
+     * name is already gone and is left alone.
      */
     protected void clear()
     {
@@ -141,11 +143,14 @@
         }
         for (MessageClient t : tmp)
         {
-            String r = nativeQueryNameFromUid(_view.get(), t.getUid());
-            if (r.length() == 0)
+            // An empty name means the native side no longer knows the uid, so the client already
+            // released it. Only uids that still resolve are leaked and need releasing here.
+            int uid = t.getUid();
+            String r = nativeQueryNameFromUid(_view.get(), uid);
+            if (r.length() != 0)
             {
                 android.util.Log.i(TAG, "Android MessageClient Not Released before Removed");
-                nativeReleaseUid(_view.get(), t.getUid());
+                nativeReleaseUid(_view.get(), uid);
             }
         }
         tmp.clear();
